The reminder part of the settings screen is fragile. Each refresh rebuilds the switch listener, and the show/hide logic for the start-time and message rows is written out twice. Turning reminders on sets the alarm three times. The "re-arm if reminders are on" step is copied into both dialog callbacks. The start time is always shown in 12-hour AM/PM form, even on devices set to 24-hour time. The screen also only reads stored reminder settings when its view is created.

Please rework this so that:
- a refresh only displays stored values,
- every change goes through one path,
- the time label follows the device's clock setting.

Today `updateUI` does two unrelated jobs. It paints the reminder section from `SettingPreferences`: the switch, the start-time label, the message label and the visibility of the two dependent rows. It also builds a new `OnCheckedChangeListener` on every call and attaches it to the switch. That listener holds all of the reminder logic. It writes the flag, re-reads it, shows or hides the rows itself, calls `setServiceAlarm(false)` and then `setServiceAlarm(true)` when the flag is on, and finally calls `setServiceAlarm` a third time with the stored flag.

So a display refresh and a state change are tangled together. The visibility code exists once inside the listener and once at the bottom of `updateUI`.

The cost shows most clearly when the user turns reminders on. The listener first runs the off-then-on pair, and then the trailing "apply the stored flag once more" call passes true again. That is three alarm calls: false, true, true. Turning reminders off gives a single call with false, which is right.

The two dialog callbacks repeat the same pattern by hand. `onTimeSet` and `onDialogPositiveClick` each store a value, call `updateUI`, and then copy the same if-block that re-arms the alarm while reminders are on.

The remind row has its own quirk. It toggles from the stored preference rather than from the switch, calls `setChecked`, and then calls `updateUI` again. This works only because the switch and the preference are assumed to agree.

I want one place that reacts to a user change and one place that only displays state.

The listener will be built once in `onCreateView` and kept in a field, `mRemindCheckedListener`. All it does is forward `isChecked` to a new `onRemindToggled`. That method stores the flag. If the flag is on it re-arms the alarm, otherwise it cancels it with a single `setServiceAlarm(false)`. Then it refreshes the UI.

Re-arming moves into `rescheduleReminder`. It keeps the existing off-then-on pair, and it returns early while reminders are off, so it matches the old if-blocks exactly. `onTimeSet` and `onDialogPositiveClick` then just call it after saving and refreshing. Editing the time or message while reminders are off still only changes what is stored.

Enabling now makes exactly two alarm calls, false then true, instead of three. That pair already ends in the "on" state, and a second true is probably a no-op in `NotificationService`. Still, it is one more reschedule than anyone needs, and it hides what the code means.

`updateUI` becomes a pure refresh. The one awkward part is the switch. If `updateUI` called `setChecked` with a value different from the switch's current state while the listener was attached, it would fire `onRemindToggled`. That would write the preference back and touch the alarm during a mere redraw.

I considered guarding with an "is updating" boolean. It is simpler and more local to detach the listener, set the checked state from the stored flag, and attach the saved listener again. A `CompoundButton` holds a single change listener, so this is cheap and leaves no stale listener behind.

This also covers the very first call from `onCreateView`. The old code relied on ordering there: it called `setChecked` before attaching the listener. The detach makes that explicit and safe on every call, not just the first.

Because the switch now always mirrors the stored flag after a refresh, the row's click handler can simply call `mRemindSwitch.toggle()`. That goes through `setChecked(!checked)`, fires the listener, and reaches `onRemindToggled` like a direct tap on the switch. No separate `updateUI` call is needed, since `onRemindToggled` refreshes at the end.

The duplicated visibility code collapses into `setReminderDetailsVisible(boolean)`. I move the existing comment about `GONE` versus `INVISIBLE` onto it, because that reasoning still holds.

For the start-time label, `new SimpleDateFormat("hh:mm a")` ignores the user's 24-hour preference. A stored 21:05 shows as "09:05 PM" everywhere. The platform already has the right tool for this. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that follows both the device's 12/24-hour setting and the locale.

With that change, the same 21:05 reads "21:05" on a 24-hour device. On a 12-hour device in an English locale it reads something like "9:05 PM". The date part is still not shown.

The call shape stays the same: `format` on whatever `getPrefRemindStartTime` returns. That value is already handed to a `SimpleDateFormat` today and is built from `calendar.getTime()`, so it is probably a `Date` and works with either formatter. The `SimpleDateFormat` import is no longer used by anything, so it goes, and the android `DateFormat` import comes in. I do not import `java.text.DateFormat`, so there is no name clash.

I also add an `onResume` override that calls `updateUI`. The fragment can sit behind another screen, and the stored reminder flag, time or message could change elsewhere in the app meanwhile, probably through the notification flow. Today the labels and switch would keep showing whatever was read when the view was created.

Calling `updateUI` right after the first `onCreateView` refresh is harmless, because the refresh now never writes anything. That harmlessness is the point of separating display from change.

Some things stay exactly as they are:
- the request code passed to the time picker;
- the target-fragment wiring of both dialogs;
- the storing of today's date with the chosen hour and minute;
- the message being saved unchecked;
- `newInstance` and the public constructor.

`MainActivity` still creates the screen through `newInstance`, and the splash test still finds a `SettingsFragment`. The preference keys and what gets written to them are untouched. The only observable differences are the missing redundant alarm call, the clock-aware label, and a refresh on resume.

I also have to mend comments. The comment above the final `updateUI()` call in `onCreateView` must now say that this is where the listener is first attached, after the stored state is in place. The "off then on" note moves onto `rescheduleReminder`. The old 12-hour formatting comment is replaced by one describing the clock-aware behaviour.

The header comment at the top of the class still holds. `updateUI` still re-reads stored values to refresh the switch, labels and rows, and a time or message change while reminders are on still results in false then true.

A Robolectric test alongside the existing splash test should pin the new behaviour down:
- Toggling via the row should flip the stored flag and the switch together.
- Calling `updateUI` repeatedly with reminders off should never write the flag. I would check this by watching the preference, or by verifying that `onRemindToggled` is not reached.
- With the shadow system set to 24-hour time, a stored 21:05 should render as "21:05".
- After `onTimeSet` with reminders off, the switch and rows should still be off and hidden.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,7 +37,6 @@
 import com.midelia.android.nightshift.Models.SettingStore.SettingPreferences;
 import com.midelia.android.nightshift.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.codechimp.apprater.AppRater;
@@ -54,6 +54,7 @@
 
     private RelativeLayout mRemindRelativeLayout;
     private Switch mRemindSwitch;
+    private CompoundButton.OnCheckedChangeListener mRemindCheckedListener;
 
     private RelativeLayout mStartRelativeLayout;
     private TextView mStartTextView;
@@ -95,23 +96,24 @@
 
         mRemindRelativeLayout = (RelativeLayout)v
                 .findViewById(R.id.fragment_settings_remind_relative_layout);
-        // Toggles from the stored flag, not the switch's own state; setChecked fires the listener
-        // attached in updateUI, which saves the new value and updates the alarm before updateUI
-        // runs again.
+        mRemindSwitch = (Switch)v.findViewById(R.id.fragment_settings_remind_switch);
+        // Kept in a field so updateUI can detach it while restoring the stored state and attach
+        // it again afterwards; only a real change by the user reaches onRemindToggled.
+        mRemindCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onRemindToggled(isChecked);
+            }
+        };
+        // A tap anywhere on the row flips the switch, so the row and the switch itself go through
+        // the same listener. The switch always matches the stored flag after updateUI, so
+        // toggling it is the same as inverting the stored value.
         mRemindRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SettingPreferences.getPrefIsRemindOn(getActivity())){
-                    mRemindSwitch.setChecked(false);
-                }else {
-                    mRemindSwitch.setChecked(true);
-                }
-                updateUI();
-            }
-        });
-        // Assigned after the row's click listener is set, which works because that listener reads
-        // the field only when a click arrives.
-        mRemindSwitch = (Switch)v.findViewById(R.id.fragment_settings_remind_switch);
+                mRemindSwitch.toggle();
+            }
+        });
 
         mStartRelativeLayout = (RelativeLayout)v
                 .findViewById(R.id.fragment_settings_start_time_relative_layout);
@@ -189,64 +191,83 @@
             }
         });
 
-        // Fills labels, switch and row visibility from preferences and attaches the switch
-        // listener for the first time.
+        // Fills labels, switch and row visibility from preferences; this is also where the switch
+        // listener is attached for the first time, after the stored state is in place.
         updateUI();
 
         return v;
 
     }
 
-    /**
-     * Can run many times: each call replaces the switch listener with a new one rather than adding
-     * another, because a CompoundButton holds a single change listener.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored reminder settings may have changed while this screen was in the background, so
+        // show them again whenever it comes back to the front.
+        updateUI();
+    }
+
+    /**
+     * Refreshes the switch, the start-time and message labels and the visibility of the two
+     * dependent rows from SettingPreferences. Can run any number of times: it only reads stored
+     * values, and the switch listener is detached while the switch is brought in line, so a
+     * refresh never writes the flag back or touches the alarm.
      */
     private void updateUI() {
-        // Set before the listener is attached, so on the first call restoring the stored state
-        // does not write it back to preferences.
-        mRemindSwitch.setChecked(SettingPreferences.getPrefIsRemindOn(getActivity()));
-        mRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Persists first; the branches below re-read the preference rather than using
-                // isChecked.
-                SettingPreferences.setPrefIsRemindOn(getActivity(), isChecked);
-
-                if (SettingPreferences.getPrefIsRemindOn(getActivity())){
-                    mStartRelativeLayout.setVisibility(View.VISIBLE);
-                    mMessageRelativeLayout.setVisibility(View.VISIBLE);
-
-                    // Off then on, so enabling always goes through a fresh setServiceAlarm(true)
-                    // even if the alarm was already on.
-                    NotificationService.setServiceAlarm(getActivity(), false);
-                    NotificationService.setServiceAlarm(getActivity(), true);
-                }else {
-                    mStartRelativeLayout.setVisibility(View.GONE);
-                    mMessageRelativeLayout.setVisibility(View.GONE);
-                }
-
-                // Applies the stored flag once more; when reminders are off this is the call that
-                // passes false to the alarm.
-                NotificationService.setServiceAlarm(getActivity(),
-                        SettingPreferences.getPrefIsRemindOn(getActivity()));
-            }
-        });
-        // Formats in 12-hour time with an AM/PM marker in the default locale, so a stored 21:05
-        // shows as 09:05 PM; the date part of the stored value is not shown.
-        String startString = new SimpleDateFormat("hh:mm a").format(SettingPreferences.getPrefRemindStartTime(getActivity()));
+        boolean remindOn = SettingPreferences.getPrefIsRemindOn(getActivity());
+
+        mRemindSwitch.setOnCheckedChangeListener(null);
+        mRemindSwitch.setChecked(remindOn);
+        mRemindSwitch.setOnCheckedChangeListener(mRemindCheckedListener);
+
+        // Follows the device's 12/24-hour setting and locale, so a stored 21:05 shows as 21:05 on
+        // a 24-hour device and as 9:05 PM on a 12-hour one; the date part is not shown.
+        String startString = DateFormat.getTimeFormat(getActivity())
+                .format(SettingPreferences.getPrefRemindStartTime(getActivity()));
         mStartTextView.setText(startString);
         mMessageTextView.setText(SettingPreferences.getPrefRemindMessage(getActivity()));
 
-        // GONE rather than INVISIBLE removes the start-time and message rows from the layout, so
-        // the rows below move up.
-        if (SettingPreferences.getPrefIsRemindOn(getActivity())){
-            mStartRelativeLayout.setVisibility(View.VISIBLE);
-            mMessageRelativeLayout.setVisibility(View.VISIBLE);
-        }else {
-            mStartRelativeLayout.setVisibility(View.GONE);
-            mMessageRelativeLayout.setVisibility(View.GONE);
-        }
-
+        setReminderDetailsVisible(remindOn);
+    }
+
+    /**
+     * Handles a change of the reminder switch made by the user: stores the new flag, then either
+     * arms the alarm afresh or cancels it, and refreshes the rows.
+     */
+    private void onRemindToggled(boolean isChecked) {
+        SettingPreferences.setPrefIsRemindOn(getActivity(), isChecked);
+
+        if (isChecked) {
+            rescheduleReminder();
+        } else {
+            NotificationService.setServiceAlarm(getActivity(), false);
+        }
+
+        updateUI();
+    }
+
+    /**
+     * Re-arms the reminder alarm so it picks up the stored start time and message. Off then on,
+     * so enabling always goes through a fresh setServiceAlarm(true) even if the alarm was already
+     * on. Does nothing while reminders are off, so editing the time or message then only changes
+     * what is stored.
+     */
+    private void rescheduleReminder() {
+        if (!SettingPreferences.getPrefIsRemindOn(getActivity())) {
+            return;
+        }
+        NotificationService.setServiceAlarm(getActivity(), false);
+        NotificationService.setServiceAlarm(getActivity(), true);
+    }
+
+    /**
+     * GONE rather than INVISIBLE removes the start-time and message rows from the layout, so the
+     * rows below move up.
+     */
+    private void setReminderDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mStartRelativeLayout.setVisibility(visibility);
+        mMessageRelativeLayout.setVisibility(visibility);
     }
 
     /**
@@ -443,10 +464,7 @@
 
         // The alarm is only re-armed while reminders are on; when they are off, only the stored
         // time changes.
-        if (SettingPreferences.getPrefIsRemindOn(getActivity())){
-            NotificationService.setServiceAlarm(getActivity(), false);
-            NotificationService.setServiceAlarm(getActivity(), true);
-        }
+        rescheduleReminder();
 
     }
 
@@ -459,10 +477,7 @@
         SettingPreferences.setPrefRemindMessage(getContext(), message);
         updateUI();
 
-        // Repeats the off-then-on alarm call from onTimeSet, only while reminders are on.
-        if (SettingPreferences.getPrefIsRemindOn(getActivity())){
-            NotificationService.setServiceAlarm(getActivity(), false);
-            NotificationService.setServiceAlarm(getActivity(), true);
-        }
+        // Same re-arm as onTimeSet, only while reminders are on.
+        rescheduleReminder();
     }
 }
